The connection tests for WebSocket forwards only answer true or false. An address that does not resolve, a host that cannot be reached, certificate login being switched on and a refused WebSocket connection all look the same, so a user has to search the server log or guess which setting to fix. We want a way to ask for the result together with a machine-readable reason and a readable message, both for values still being typed into the form and for a selection of saved forwards. The existing tests must keep giving the answers they give now.

The form test, tryConnect, folds several different outcomes into one boolean. It returns false when the host cannot be reached within 3000 ms, when InetAddress raises UnknownHostException, when it raises IOException, when is_certify is true, and when testConnection on websocket_client_handler itself says no. The first three at least leave a log line, but the caller never sees it. The certificate case does not even log.

The batch check has the same limit from another angle. Its result is a Map from id to Boolean, so a forward whose existing session is down and a forward whose live test failed give the same false. For someone looking at a list of ten forwards, that says which ones are broken but nothing about where to start.

I do not want to change the return type of either service. Both are exposed through SDK.MethodService, so front-end code probably calls them by name and expects a boolean or a map of booleans. The detail therefore goes into two additional services, tryConnectDetail for form values and getConnectedDetail for saved records. Each answer carries connected, and on failure also reason and message. A successful answer has only connected, so nobody has to interpret an empty reason.

The reasons are a closed set, so a small private enum fits better than loose strings. Its constant name goes out as the reason, which gives the front end something stable to branch on, and its Chinese message follows the wording the model already uses for display names and log texts. Renaming a constant later would change what callers receive, so a comment says that the name is sent out.

For the form, the logic in tryConnect moves into a private method that returns a ConnectFailure, or null when the connection works. tryConnect then only asks whether that result is null. The order stays as it is today: the port is parsed first, then the host is checked, then is_certify, then the live test. That order matters because a missing port throws before any network access, and I want tryConnect to keep throwing in that case rather than quietly turn it into false.

tryConnectDetail should be kinder, since its whole purpose is to explain. It looks at the settings first and reports HOST_MISSING for a blank ip and PORT_INVALID for a port that is absent, not an integer, or outside 1 to 65535. The blank ip needs its own reason because InetAddress.getByName treats null or an empty string as the loopback address, so the host check could pass on the server itself and the answer would then blame the WebSocket connection.

Take form values with ip "no-such-host.invalid", port 8080, request_agreement "ws" and route "/ws". Assuming the name does not resolve, tryConnect logs the UnknownHostException and returns false, and it does exactly the same afterwards. tryConnectDetail for the same map gives connected false, reason HOST_UNKNOWN and the message 主机地址无法解析. With port "abc" instead, tryConnect throws NumberFormatException before and after, while tryConnectDetail answers PORT_INVALID without touching the network.

For saved forwards I considered reusing the form sequence as it stands, but it would give verdicts that contradict the batch check. The batch check trusts an existing session and otherwise goes to the live test, whereas the form test insists on isReachable first. A host that drops ping but accepts WebSocket connections would be shown as connected in one answer and broken in the other. So getConnectedDetail looks at the session first, then checks the settings, then runs the live test, and only looks for a cause in the host or the certificate flag once that test has failed.

With a saved forward whose session exists but whose is_connected is false, the batch check puts false in its map. The new service answers SESSION_DISCONNECTED for that id and makes no live attempt, which follows the same rule. If no session exists and the live test succeeds, it returns connected true without calling isReachable at all.

The session lookup would otherwise be written a third time, with the same "netty_channel" and "2" arguments to findSessions. I pull it into one private method and let computeConnected and the batch check use it too. The flag still comes from getWsClientFlag with the record id, so the key that is looked up does not change. computeConnected keeps its own rule that any session counts as connected; aligning that with is_connected would be a different decision.

There is one thing to be careful about with is_certify. The form code casts the value to Boolean, and I leave that cast alone. Rows from a search may hold the flag in another type, so for those I read it through MapUtils.getBooleanValue, which accepts null as false and also understands numbers. In the saved path the flag is only used to explain a failure that has already happened, never to turn a working connection into a failed one.

The host check is not proof of much, and the detail inherits that. If a host ignores ping and its WebSocket port is also closed, the reason will be HOST_UNREACHABLE although the machine may be up. I accept this because the form test already reads the situation that way. The cost is time: a saved forward that fails can wait for the live test and then for the host check, up to 3000 ms each, and the rows are handled one after another. The plain batch check does not take on that extra wait, which is a good reason not to build it on top of the new service.

In tryConnect the id is read and tested for blank, but the branch is empty, so it has no effect on the result. I drop it with the move. The only difference is that an id that is not a String no longer causes a ClassCastException, which no sensible caller relies on. Callers that send the id along can go on doing so.

Tests should stub net_manager and websocket_client_handler and pin down a few things. tryConnect must return the same boolean for a refused and an accepted live test and must still throw on a missing port. Each detail reason should be reached by one case, including ports 0, 1, 65535 and 65536 at the edges. For saved forwards, a row with a live session must not trigger testConnection, a successful live test must win even when is_certify is set, and one row with a broken port must not prevent the other ids from getting an answer. An empty selection should raise AppException.

@@ -3,7 +3,8 @@
  * route and message size plus a computed connection status. Connection checks build a client flag
  * from the current app name and the record id, ask net_manager for a matching netty_channel
  * session, and fall back to a live testConnection on websocket_client_handler when no session
- * exists. Create, update and delete delegate to the parent model, then flush and commit the meta
+ * exists. The detail services also report why a connection cannot be made. Create, update and
+ * delete delegate to the parent model, then flush and commit the meta
  * so changes persist before returning. stopUsing also publishes an update message on a Redis
  * channel after its commit.
  */
@@ -76,14 +77,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebsocketForward.class);
 
+    // The constant name is sent to callers as the reason; the message is the text shown to users.
+    private enum ConnectFailure {
+        HOST_MISSING("未填写远程服务器的ip"),
+        PORT_INVALID("端口号无效，应为1到65535的整数"),
+        HOST_UNKNOWN("主机地址无法解析"),
+        HOST_UNREACHABLE("主机地址不可达"),
+        HOST_CHECK_ERROR("主机地址校验异常"),
+        CERTIFY_UNSUPPORTED("暂不支持证书登录的连接测试"),
+        SESSION_DISCONNECTED("连接会话已存在，但未处于连接状态"),
+        CONNECT_FAILED("主机可达，但WebSocket连接失败，请检查请求协议、端口号和路由地址");
+
+        private final String message;
+
+        ConnectFailure(String message){
+            this.message = message;
+        }
+    }
+
     // Returns true only when findSessions gives a non-null, non-empty set, so an existing session
     // counts as connected whatever its own is_connected value.
     public Object computeConnected(RecordSet rs, String propertyName){
-        RecordSet netManager = rs.getMeta().get("net_manager");
-        String flag = this.getWsClientFlag(rs, rs.getId());
-        RecordSet checkExists = (RecordSet)netManager.call("findSessions", "netty_channel", flag, "2", null);
+        RecordSet checkExists = this.findForwardSession(rs, rs.getId());
 
         return Objects.nonNull(checkExists) && checkExists.any();
+    }
+
+    // May return null or an empty set when the forward has no session.
+    private RecordSet findForwardSession(RecordSet rs, String forwardId){
+        String flag = this.getWsClientFlag(rs, forwardId);
+        return (RecordSet)rs.getMeta().get("net_manager").call("findSessions", "netty_channel", flag, "2", null);
     }
 
     @SDK.MethodService
@@ -114,7 +137,6 @@
             // LinkedHashMap keeps the results in search order.
             Map<String, Boolean> result = new LinkedHashMap<>();
             RecordSet mqtt_handler = rs.getMeta().get("websocket_client_handler");
-            RecordSet netManager = rs.getMeta().get("net_manager");
             for (Map<String, Object> forward_map : search_result) {
                 String id = (String)forward_map.get("id");
                 String request_agreement = (String)forward_map.get("request_agreement");
@@ -129,8 +151,7 @@
                 }
 
                 String route = (String)forward_map.get("route");
-                String flag = this.getWsClientFlag(rs, id);
-                RecordSet checkExists = (RecordSet)netManager.call("findSessions", "netty_channel", flag, "2", null);
+                RecordSet checkExists = this.findForwardSession(rs, id);
                 Boolean canConnect;
                 // An existing session answers from its is_connected field; otherwise a live test
                 // runs with a 3000 ms timeout.
@@ -149,9 +170,68 @@
         }
     }
 
+    /**
+     * 返回批量协议连通性及失败原因
+     * @param rs record
+     */
+    @SDK.MethodService(description = "批量连通性测试详情")
+    public Map<String, Map<String, Object>> getConnectedDetail(RecordSet rs){
+        if (Objects.isNull(rs) || !rs.any()) {
+            throw new AppException("请选择要测试的协议");
+        }
+        List<Map<String, Object>> search_result = rs.search(
+                Filter.in("id", Arrays.asList(rs.getIds())),
+                Arrays.asList("request_agreement", "ip", "port", "route", "is_certify"),
+                0,
+                0,
+                "");
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Map<String, Object> forward_map : search_result) {
+            result.put((String)forward_map.get("id"), this.buildConnectDetail(this.findForwardFailure(rs, forward_map)));
+        }
+        return result;
+    }
+
+    // Returns null when connected. The live test runs before the host check, so a host that ignores
+    // the reachability check but accepts WebSocket connections counts as connected, as it does in
+    // getConnectedStatus.
+    private ConnectFailure findForwardFailure(RecordSet rs, Map<String, Object> forward_map){
+        RecordSet session = this.findForwardSession(rs, (String)forward_map.get("id"));
+        if (Objects.nonNull(session) && session.any()) {
+            return Boolean.TRUE.equals(session.getBoolean("is_connected")) ? null : ConnectFailure.SESSION_DISCONNECTED;
+        }
+        ConnectFailure settingFailure = this.findSettingFailure(forward_map);
+        if (Objects.nonNull(settingFailure)) {
+            return settingFailure;
+        }
+        String request_agreement = (String)forward_map.get("request_agreement");
+        String ip = (String)forward_map.get("ip");
+        Integer port = Integer.parseInt(forward_map.get("port").toString());
+        String route = (String)forward_map.get("route");
+        if ((Boolean)rs.getMeta().get("websocket_client_handler").call("testConnection", request_agreement, ip, port, route, 3000)) {
+            return null;
+        }
+        ConnectFailure hostFailure = this.findHostFailure(ip);
+        if (Objects.nonNull(hostFailure)) {
+            return hostFailure;
+        }
+        return MapUtils.getBooleanValue(forward_map, "is_certify") ? ConnectFailure.CERTIFY_UNSUPPORTED : ConnectFailure.CONNECT_FAILED;
+    }
+
     @SDK.MethodService(description = "连接测试")
     public boolean tryConnect(RecordSet rs, Map<String, Object> values){
-        String id = (String)values.get("id");
+        return Objects.isNull(this.findTryFailure(rs, values));
+    }
+
+    @SDK.MethodService(description = "连接测试详情")
+    public Map<String, Object> tryConnectDetail(RecordSet rs, Map<String, Object> values){
+        // A missing or malformed port is reported as a reason here, while tryConnect throws on it.
+        ConnectFailure settingFailure = this.findSettingFailure(values);
+        return this.buildConnectDetail(Objects.nonNull(settingFailure) ? settingFailure : this.findTryFailure(rs, values));
+    }
+
+    // Returns null when the form values lead to a working connection.
+    private ConnectFailure findTryFailure(RecordSet rs, Map<String, Object> values){
         String request_agreement = (String)values.get("request_agreement");
         String ip = (String)values.get("ip");
         // Going through toString accepts both numeric and string ports; a missing port throws
@@ -159,30 +239,60 @@
         Integer port = Integer.parseInt(values.get("port").toString());
         String route = (String)values.get("route");
 
-        if (StringUtils.isBlank(id)) {
+        // The host is checked first, so an unreachable or unresolvable host fails without a
+        // WebSocket attempt.
+        ConnectFailure hostFailure = this.findHostFailure(ip);
+        if (Objects.nonNull(hostFailure)) {
+            return hostFailure;
+        }
+        if (Objects.nonNull(values.get("is_certify")) && (Boolean)values.get("is_certify")) {
+            return ConnectFailure.CERTIFY_UNSUPPORTED;
+        }
+        // Uses the same handler call and timeout as the batch check in getConnectedStatus.
+        boolean connected = (Boolean)rs.getMeta().get("websocket_client_handler").call("testConnection", request_agreement, ip, port, route, 3000);
+        return connected ? null : ConnectFailure.CONNECT_FAILED;
+    }
+
+    // A blank ip needs its own reason, because InetAddress would resolve it to the loopback address.
+    private ConnectFailure findSettingFailure(Map<String, Object> values){
+        if (StringUtils.isBlank((String)values.get("ip"))) {
+            return ConnectFailure.HOST_MISSING;
         }
         try {
-            // Host reachability is checked first with a 3000 ms timeout, so an unreachable or
-            // unresolvable host returns false without a WebSocket attempt.
+            int port = Integer.parseInt(MapUtils.getString(values, "port"));
+            return port >= 1 && port <= 65535 ? null : ConnectFailure.PORT_INVALID;
+        } catch (NumberFormatException e) {
+            return ConnectFailure.PORT_INVALID;
+        }
+    }
+
+    // Returns null when the host answers within 3000 ms.
+    private ConnectFailure findHostFailure(String ip){
+        try {
             InetAddress address = InetAddress.getByName(ip);
             if (!address.isReachable(3000)) {
                 logger.info("连接测试主机地址不可达，ip:" + ip);
-                return false;
+                return ConnectFailure.HOST_UNREACHABLE;
             }
+            return null;
         } catch (UnknownHostException e) {
             logger.error("连接测试主机校验失败：UnknownHostException:" + e.getMessage());
-            return false;
+            return ConnectFailure.HOST_UNKNOWN;
         } catch (IOException e) {
             logger.error("连接测试主机校验失败：IOException:" + e.getMessage());
-            return false;
-        }
-
-        if (Objects.nonNull(values.get("is_certify")) && (Boolean)values.get("is_certify")) {
-            return false;
-        } else {
-            // Uses the same handler call and timeout as the batch check in getConnectedStatus.
-            return (Boolean)rs.getMeta().get("websocket_client_handler").call("testConnection", request_agreement, ip, port, route, 3000);
-        }
+            return ConnectFailure.HOST_CHECK_ERROR;
+        }
+    }
+
+    // The reason and message keys are present only when the connection failed.
+    private Map<String, Object> buildConnectDetail(ConnectFailure failure){
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("connected", Objects.isNull(failure));
+        if (Objects.nonNull(failure)) {
+            detail.put("reason", failure.name());
+            detail.put("message", failure.message);
+        }
+        return detail;
     }
 
     @SDK.MethodService(description = "启用")
